The card's render method spells out the same node-opening sequence for the icon column, the icon box, the badge, the text column and the subtitle row. Only the measure policy and the modifier really differ, yet each copy keeps its own numbered set of locals, so a mix-up between them would still compile and would be hard to spot. Please have that sequence stated once for these five nodes, so that the method reads as the card's layout. The card must render exactly as it does now, with the same composer calls in the same order.

The render method opens five nodes after the outer row, and each opening is the same thirteen lines. It folds the composition key into an int, takes the saved state, materializes a modifier, starts the node, creates or reuses it, and then writes the measure policy, saved state, key hash and modifier. The icon column, icon box, badge box, text column and subtitle row all do this with nothing changed but the two inputs and the suffix on the local names.

That suffix is the real weakness. The locals run from compositeKeyHash2 to compositeKeyHash6, with matching rememberedSavedState and modifier names, and all of them share a type with their neighbours. If somebody moves a block and leaves modifier3 where modifier4 belongs, the compiler says nothing and the badge takes the icon box's modifier. The repetition also buries what a reader wants to know, namely which policy and which padding each part of the card uses.

I want one private method, openNode, that holds the sequence. It takes the composer, the node constructor, the measure policy and the modifier as the caller built it. Each of the five places then becomes a single call right after its policy is obtained, and the hash, saved state and materialized modifier become locals of the helper, where only one of each exists and there is nothing to confuse it with.

The order of composer calls has to stay put, because a composer works by position. Today every node obtains its policy first, and only then reads compositionKey and rememberedSavedState. Java evaluates arguments before entering a method, and the policy is already held in a local by that point, so the key is still read after the policy call. Inside the helper I keep the remaining steps in their present order, with materialize before startNode.

The outer row is the one I leave alone. The comment above its writes says that it sets its key hash and runs the update step separately, while the later nodes do both through toHandshake. The two routes probably end in the same state, but that depends on what toHandshake does internally, and I don't want a tidy-up to rest on it. I reword that comment so it explains why this node is opened in place and where the others go.

The policy parameter needs some thought. The two columns hold a ColumnMeasurePolicy, the two boxes hold a ThemeValues, and the subtitle row holds a MeasurePolicy. I can't assume that these share a useful supertype, so I declare the parameter as Object. ComposerHelper.set already receives all three, as well as saved states, modifiers and a boxed Integer in the same position, so it probably accepts any object there. Compiling the class settles that point at once.

Overloading the helper once per policy type would keep the static types, but it would bring back three copies of the very sequence I am trying to state once. The value is only handed on to set, and nothing in the helper inspects it, so the looser type costs little. The parameter's documentation says why it is declared that way, so nobody has to guess later.

The modifier parameter is a Modifier. The icon box passes its padding, the badge passes padding3 and the subtitle row passes padding4, all of which are Modifier locals already. The icon column and the text column pass ModifierCompanion.INSTANCE, which goes to materialize today in the same slot as those locals, so it should fit the parameter as well. Materializing stays in the helper, because all five nodes do it and it belongs between reading the saved state and starting the node.

I pass the constructor in and don't look it up again inside the helper. The method already holds it in a local that all five nodes use, and handing over that same value keeps the one constructor shared by every node. The helper reads no field of the card, so it can be static. It is also private, which means the class offers nothing new to callers and the signature of invoke is untouched.

I considered going further and letting the helper take the node's content and close the node too. That would need a lambda for each node and would nest the card two levels deep in callbacks, and the closing endReplaceableGroup calls would have to move as well. It is a much bigger change in shape for a small gain. Opening in the helper and closing in the method is a fair split, as long as the documentation states plainly that the caller closes the node.

Take the badge box with a compositionKey of 0x500000003 while the composer is inserting. The present lines compute 5 XOR 3, which is 6, take the saved state, materialize padding3, start the node, create it with the constructor, and write the policy, the state, the hash 6 through toHandshake and the modifier. With the helper, the call passes rememberThemeProvider2 and padding3, and the same hash of 6 and the same writes follow in the same order.

Now take the text column on a later pass, when inserting is false and the key is 0x100000001. Today the hash is 0, useNode is called in place of createNode, and the four writes still happen. The helper keeps the same branch, so the node is reused, the hash is again 0 and the writes are the same. The flag is read after startNode in both versions, which matters if starting a node can alter it.

A test should pin down the call sequence more than any single value. I would record what the composer receives over one inserting pass and one reusing pass, and check that each of the five nodes gives start, then create or use, then policy, state, hash and modifier. It should also check that each node receives its own policy and modifier. How easily Composer can be faked still has to be checked, since compositionKey and inserting are read as fields.

The subtitle row deserves one look of its own, since it opens directly inside the text column with only its padding and its policy in between. Those two statements have to stay between the two calls, because the row's policy is remembered with the text column already open. Moving that policy call above the column's opening would shift it to another position in the composition. I therefore keep both statements exactly where they are and replace only what surrounds them.

@@ -80,8 +80,9 @@
             } else {
                 composer.useNode();
             }
-            // The outer row writes its key hash with set and then runs the update step separately;
-            // later nodes do both through toHandshake.
+            // The outer row writes its key hash with set and then runs the update step separately, so
+            // it is opened in place; every later node goes through openNode, which does both with
+            // toHandshake.
             ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, measurePolicy);
             ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState);
             ComposerHelper.set(ComposeKeys.keyHashKey, composer, Integer.valueOf(compositeKeyHash));
@@ -89,19 +90,7 @@
             ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier);
             // Icon column
             final ColumnMeasurePolicy measurePolicy2 = LayoutPolicies.rememberPolicy(Options.vertical, AppContainer.horizontal, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.compositionKey);
-            SavedState rememberedSavedState2 = composer.rememberedSavedState();
-            Modifier modifier2 = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, measurePolicy2);
-            ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState2);
-            PrefKeyFactory.toHandshake(compositeKeyHash2, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
-            ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier2);
+            openNode(composer, constructor, measurePolicy2, ModifierCompanion.INSTANCE);
             // The icon box is 56 in size and padded by 4 on every side.
             final Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 56.0f);
             final Modifier padding = UiHelpersKt.paddingAll(size, 4.0f);
@@ -109,19 +98,7 @@
             // The icon box and the badge box both use this alignment, with false as the second
             // argument.
             ThemeValues rememberThemeProvider = ThemeProvider.rememberThemeProvider(boxAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.compositionKey);
-            SavedState rememberedSavedState3 = composer.rememberedSavedState();
-            Modifier modifier3 = ModifierFactory.materialize(composer, padding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, rememberThemeProvider);
-            ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState3);
-            PrefKeyFactory.toHandshake(compositeKeyHash3, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
-            ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier3);
+            openNode(composer, constructor, rememberThemeProvider, padding);
             // Emits the theme content inside the padded icon box.
             PrefKeyFactory.renderContent(0, this.theme, composer, true);
             // Badge
@@ -136,19 +113,7 @@
             Modifier backgroundWith2 = UiHelpersKt.backgroundWith(offset, shadowColor, CornerSizes.of(12.0f));
             Modifier padding3 = UiHelpersKt.paddingSymmetric(backgroundWith2, 8.0f, 2.0f);
             ThemeValues rememberThemeProvider2 = ThemeProvider.rememberThemeProvider(boxAlignment, false);
-            int compositeKeyHash4 = Long.hashCode(composer.compositionKey);
-            SavedState rememberedSavedState4 = composer.rememberedSavedState();
-            Modifier modifier4 = ModifierFactory.materialize(composer, padding3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, rememberThemeProvider2);
-            ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState4);
-            PrefKeyFactory.toHandshake(compositeKeyHash4, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
-            ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier4);
+            openNode(composer, constructor, rememberThemeProvider2, padding3);
             // count is a primitive int, so this is never null; 0 shows as "0".
             String badgeText = String.valueOf(this.count);
             // Badge text uses the scheme's textColors style, the emphasized weight and the
@@ -161,34 +126,10 @@
             composer.endReplaceableGroup(true);
             // Text column
             ColumnMeasurePolicy measurePolicy3 = LayoutPolicies.rememberPolicy(Options.vertical, AppContainer.vertical, composer, 0);
-            int compositeKeyHash5 = Long.hashCode(composer.compositionKey);
-            SavedState rememberedSavedState5 = composer.rememberedSavedState();
-            Modifier modifier5 = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, measurePolicy3);
-            ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState5);
-            PrefKeyFactory.toHandshake(compositeKeyHash5, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
-            ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier5);
+            openNode(composer, constructor, measurePolicy3, ModifierCompanion.INSTANCE);
             final Modifier padding4 = UiHelpersKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 8.0f, 0.0f, 9);
             MeasurePolicy measurePolicy4 = BoxPolicies.rememberPolicy(Options.option, AppContainer.top, composer, 48);
-            int compositeKeyHash6 = Long.hashCode(composer.compositionKey);
-            SavedState rememberedSavedState6 = composer.rememberedSavedState();
-            Modifier modifier6 = ModifierFactory.materialize(composer, padding4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, measurePolicy4);
-            ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState6);
-            PrefKeyFactory.toHandshake(compositeKeyHash6, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
-            ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier6);
+            openNode(composer, constructor, measurePolicy4, padding4);
             // textSize is read once and reused for the subtitle size, the title size and the title
             // line height.
             float f = this.textSize;
@@ -222,4 +163,32 @@
         // Unit is returned on both paths and carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy, saved
+     * state, key hash and modifier. The caller emits the node's content and then closes the node
+     * with endReplaceableGroup(true).
+     *
+     * @param constructor   passed to createNode when the composer is inserting
+     * @param measurePolicy the node's policy; declared as Object because rows, columns and boxes
+     *                      each use a different policy type
+     * @param modifier      the modifier as the caller built it; it is materialized here
+     */
+    private static void openNode(Composer composer, ThemeKey constructor, Object measurePolicy, Modifier modifier) {
+        // The caller has remembered the measure policy by now, so the key and the saved state are
+        // read after it, as the composer's call order requires.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        SavedState rememberedSavedState = composer.rememberedSavedState();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeKeys.measurePolicyKey, composer, measurePolicy);
+        ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState);
+        PrefKeyFactory.toHandshake(compositeKeyHash, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
+        ComposerHelper.set(ComposeKeys.modifierKey, composer, materialized);
+    }
 }
